A restaurant list entry carries its order method as a bare code and its opening statuses as two independent numbers. Anyone reading the entry directly must know the code table, and can pick up a pickup status for a restaurant that only delivers. The entry should say whether it offers delivery and pickup, and give an opening status only for a way of ordering it offers. Existing values must stay as parsed.

At present orderMethod is a nullable Int, and its meaning exists only in the comment above it: 2 is delivery and pickup, 3 is pickup only, and any other code, or none, is delivery. The opening statuses for delivery and pickup are plain nullable numbers next to it, and nothing connects them to that code. A reader of the entry therefore has to repeat the comparison with 2 and 3, and then remember to apply it before trusting either status.

I want the entry to answer both questions itself. Two read-only properties, offersDelivery and offersPickup, interpret the code, and openingStatusFor uses them before it returns a status. Changing orderMethod to an enum would be the other obvious route, but RestaurantListItemLegacyConverter takes this class as its input and probably reads the number, so the type has to stay. For the same reason I do not clear a status that does not fit the order method: the parsed fields keep exactly what the XML holds, and the filtered view is something a caller asks for.

The comparisons must follow the documented rule, including its fallback. Delivery is offered for everything except 3, so a null orderMethod and an unknown code such as 7 both give true for offersDelivery and false for offersPickup. Testing for a list of known delivery codes instead would disagree with the comment as soon as the server sent something new. Kotlin compares a nullable Int with a literal safely, so the missing element needs no separate branch.

Take an entry where "ah" is 3 and both "dos" and "pos" are 1. Today deliveryOpeningStatus simply reads 1, although the restaurant offers no delivery. With the new function, openingStatusFor(false) gives null and openingStatusFor(true) gives 1, while the field itself still reads 1. Now take an entry without "ah" where both statuses are again 1: openingStatusFor(false) gives 1 and openingStatusFor(true) gives null. A null result can therefore mean either that the way of ordering is not offered or that no status was sent. Callers who need to tell these apart can check offersDelivery or offersPickup, and the comment on the function states both causes. I return the status number as it stands, because nothing here defines what its values mean.

The new properties have only getters, so they add no backing field, and they carry no Element annotation, so Simple XML should have nothing extra to fill. Tests should pin down orderMethod values null, 2, 3 and an unknown code for both properties, and openingStatusFor with both statuses set for each of those. One more case should cover an offered method whose status is missing. It is also worth parsing one small "ri" element, to confirm that the mapping still loads and that the raw fields keep their values.

@@ -41,10 +41,22 @@
 
     /**
      * The converter maps 2 to DELIVERY_AND_PICKUP and 3 to PICKUP. Any other code, or none, gives
-     * DELIVERY.
+     * DELIVERY. [offersDelivery] and [offersPickup] read the code by the same rule.
      */
     @field:Element(name = "ah", required = false)
     var orderMethod: Int? = null
+
+    /**
+     * True for every code but 3, and also without "ah".
+     */
+    val offersDelivery: Boolean
+        get() = orderMethod != 3
+
+    /**
+     * True only for the codes 2 and 3.
+     */
+    val offersPickup: Boolean
+        get() = orderMethod == 2 || orderMethod == 3
 
     @field:Element(name = "ad", required = false)
     var address: RestaurantDataCheckoutLegacy.AddressLegacy? = null
@@ -67,6 +79,19 @@
 
     @field:Element(name = "pos", required = false)
     var pickupOpeningStatus: Int? = null
+
+    /**
+     * The opening status for pickup, or for delivery if [pickup] is false. It is null when the
+     * restaurant does not offer that way of ordering, whatever "dos" or "pos" holds, and also when
+     * the element is missing. The two fields above keep the values as parsed.
+     */
+    fun openingStatusFor(pickup: Boolean): Int? {
+        val offered = if (pickup) offersPickup else offersDelivery
+        if (!offered) {
+            return null
+        }
+        return if (pickup) pickupOpeningStatus else deliveryOpeningStatus
+    }
 
     @field:Element(name = "not", required = false)
     var nextOpeningTime: String? = null
